When a DevZone action fails, choosing the error page for an HTTP status is tangled up with obtaining the dispatcher, and the same dispatcher lookup is written out once per group of statuses. Adjusting which page a status leads to means working around that repetition. Make the status-to-page choice stand on its own and the lookup occur once, with every status still reaching the same page.

The exception handler takes the status code from the error code and switches on it. Each of the three branches does the same thing: it calls servletContext.getRequestDispatcher with some page's getFilePath() and assigns the result to disp, which has to be declared unassigned beforehand. The only thing that differs between branches is the page. The decision worth reading, which status leads where, is therefore buried in repeated servlet plumbing, and anyone adding a branch has to copy that plumbing and remember the break as well.

The choice depends on nothing but an int, so I want it in a small private static method that takes the status and returns the path. The handler then asks for a dispatcher once and can declare disp where it gets its value. With return in each branch, the break statements go away too, and so does the chance of falling through into the wrong page by forgetting one. I could keep the switch inline and only assign a page variable in it, but the handler would still carry the whole mapping between reading the status and forwarding. I return the path as a String rather than the page constant, because a String is exactly what getRequestDispatcher takes and the handler has no other use for the page.

Take status 403. Today the switch enters the 401/403 group and asks the servlet context for a dispatcher on the EDITMODE_NO_ACCESS_ERROR_PAGE path. Afterwards the new method returns that same path for 403 and the single lookup is made with it. Status 500 matches no case: today it lands in default and uses EDITMODE_ERROR_PAGE, and the new method's default returns that page's path. The response status is still set to 403 or 500 respectively before the forward, since those statements are untouched.

The grouping has to survive exactly. The easy one to lose is 409, which sits with 404 and 410 and goes to NOT_FOUND_PAGE rather than the generic page. I list those three in numeric order in the new method; as they share one return, their order has no effect. The sequence in the handler also holds: the status code is read first, then the dispatcher is fetched, then the status is set and the request forwarded. CreatorDevZoneAction extends this class and calls handleExceptionUsingRequestDispatcher(exception); that method's name and parameter remain as they are, so the call needs no adjustment.

A test should pin the mapping through the handler, using a mocked servlet context and a DevZoneException for each status of interest: 401 and 403 request the no-access path, 404, 409 and 410 the not-found path, and something like 400 or 500 the generic one. Each case should also check that the response carries the original status and that the forward happens once. Whether an existing error code covers each of those statuses still has to be checked; a stubbed ErrorCode would probably fill any gap.

@@ -63,27 +63,31 @@
 		}
 		
 		ServletContext servletContext = request.getSession().getServletContext();
-		RequestDispatcher disp;
 		ErrorCode errorCode = devZoneException.getErrorCode();
 		int  statusCode     = errorCode.getStatusCode();
-		switch (statusCode) {
-		case 401:
-		case 403:
-			disp = servletContext.getRequestDispatcher(ErrorUtil.ErrorPage.EDITMODE_NO_ACCESS_ERROR_PAGE.getFilePath());
-			break;
-		case 409:
-		case 410:
-		case 404:
-			disp = servletContext.getRequestDispatcher(ErrorUtil.ErrorPage.NOT_FOUND_PAGE.getFilePath());
-			break;
-		default:
-			disp = servletContext.getRequestDispatcher(ErrorUtil.ErrorPage.EDITMODE_ERROR_PAGE.getFilePath());
-			break;
-		}
+		RequestDispatcher disp = servletContext.getRequestDispatcher(getErrorPagePath(statusCode));
 		// The status is set before forwarding so the forwarded page is served with the error's
 		// status code.
 		response.setStatus(statusCode);
 		disp.forward(request, response);
+	}
+	
+	/**
+	 * Returns the path of the error page to forward to for the given HTTP status. Statuses without
+	 * a page of their own get the generic edit-mode error page.
+	 */
+	private static String getErrorPagePath(int statusCode) {
+		switch (statusCode) {
+		case 401:
+		case 403:
+			return ErrorUtil.ErrorPage.EDITMODE_NO_ACCESS_ERROR_PAGE.getFilePath();
+		case 404:
+		case 409:
+		case 410:
+			return ErrorUtil.ErrorPage.NOT_FOUND_PAGE.getFilePath();
+		default:
+			return ErrorUtil.ErrorPage.EDITMODE_ERROR_PAGE.getFilePath();
+		}
 	}
 	
 	protected void sendResponse(String plainText) throws IOException {
